Customer rows can show data that belongs to a different customer. The list reuses row views, and all six fields are filled inside one try block that drops any exception. If reading a value fails partway, for example while building the order/task line, that field and every field after it keep whatever the recycled row showed before. The row then mixes this customer's name with another customer's counts and percentages, with no sign that anything is wrong. A value that cannot be read should leave only its own field blank, and the rest of the row should show this customer's data.

Today getView finds the title, the detail text and the four colored buttons, then fills them in order inside a single try. The catch only calls ex.getStackTrace(), which does nothing visible. Nothing clears the views before that try runs. The comment above it states the consequence: a failure partway leaves the fields already set as they are, and the rest keep their earlier text.

That earlier text comes from view recycling. When the ListView hands getView a convertView, the row still shows the customer it was last bound to. A throw on the second statement, the detail line, therefore skips all four button assignments. The row shows the new customer's name over the old customer's order count, total and all four percentages. That is worse than a blank cell, because nothing tells the user the figures are wrong.

Where could a throw come from? Probably from the getters on Customer, for instance a boxed count that is missing and gets unboxed for formatter.format. A null entry in customerList would also throw on the very first getCustomerName. I don't need to know which getter fails. The binding just has to stop letting one failure leave the other fields stale.

Here is a concrete case. Say a row last showed a customer with 3 orders and 1200 tasks, and its buttons read "12.5", "20.0", "60.0" and "7.5". It is now reused for a customer whose getTotalTasks throws. Under the present lines the title changes to the new name and the detail stays "3 Orders - 1,200". All four buttons still read the old percentages. Under the new lines the title shows the new name, the detail is blank, and the four buttons show the new customer's own percentages.

The fix has two parts. First, every field is set to the empty string before any value is read, so nothing from the previous bind can survive. Second, each field gets its own try around its own setText. A failure then costs only that field. The later fields are still attempted for the same customer.

I thought about clearing the views only inside the existing catch. That would still blank fields that were already filled correctly for this customer, and it would leave the order of the statements deciding what the user sees. I also considered keeping the one try and reordering the statements. That only moves the problem to another field.

Computing all six strings first and assigning them at the end would also work. But it needs six local variables with defaults, and the code gets no clearer. Clearing up front plus independent tries is the smallest shape that states the rule directly: this bind decides every field, and a bad value shows as blank.

I'm keeping the existing error handling, ex.getStackTrace() in each catch, so the change stays in the file's own style. Adding logging would be a different task. The formatting itself stays the same. The detail line still joins getNumOrders, " Orders - " and the Locale.US grouped total, and the buttons still use String.format with "%.1f" and the trailing empty-string concatenation. A customer with 4 orders, 12345 tasks and a red share of 33.333 still reads "4 Orders - 12,345" with a red button showing "33.3". The default-locale behaviour of the percentages is untouched.

Edge cases. If customer itself is null, every per-field try throws at its first call. All six fields end up blank instead of showing the previous customer, which is what the task asks for. If getCustomerName returns null, setText(null) behaves as it does today. A freshly inflated row also goes through the clearing step. That is harmless, because the layout's placeholder text is replaced by real values a few lines later anyway. The click listener is untouched and still reports the position, so both fragments that implement OnItemClickResponce keep receiving the same positions as before.

Three comments need mending because the new lines make them false or incomplete. One is the class header, which should say that a value that cannot be read leaves only its own field blank. Another is the note at the top of getView: it claims every field is assigned on each bind, which is only true once the clearing exists, so it should say so. The last is the comment above the old try, which describes the stale-text behaviour being removed. The "%.1f" rounding comment stays next to the first percentage it describes.

A test should bind a row to one customer and then rebind the same view to a customer whose total-tasks getter throws. It should check that the title has the second name, the detail is empty, and the four buttons show the second customer's percentages. A second test can rebind to a null customer and check that all six fields are empty. A third should confirm that an ordinary customer still renders exactly as before, including "4 Orders - 12,345" and "33.3".

@@ -2,7 +2,8 @@
  * Binds Customer records to rows that show a customer name and a detail line with the order count
  * and grouped total task count. Four task percentages appear on colored buttons with one decimal
  * each. getView fills a reused or inflated row from the customer at that position, and a row click
- * hands that position to the listener set with setOnItemClickResponce.
+ * hands that position to the listener set with setOnItemClickResponce. A value that cannot be read
+ * leaves only its own field blank; the other fields still show that customer's data.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -61,8 +62,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Every field is assigned on each bind, because reused rows arrive holding another
-		// customer's text.
+		// Every field is cleared and then assigned on each bind, because reused rows arrive holding
+		// another customer's text.
 		if(view==null)
 			view = inflater.inflate(R.layout.listview_row_for_task_by_customer, null);
 
@@ -76,6 +77,15 @@
 		Button greenButton = (Button)view.findViewById(R.id.btn_green);
 		Button grayButton = (Button)view.findViewById(R.id.btn_gray);
 
+		// Clear every field first, so a value that cannot be read shows as blank rather than
+		// keeping the text of the customer this row showed before.
+		titleView.setText("");
+		detailView.setText("");
+		redButton.setText("");
+		orangeButton.setText("");
+		greenButton.setText("");
+		grayButton.setText("");
+
 
 		Customer customer = customerList.get(position);
 
@@ -84,15 +94,35 @@
 		// default locale, so one row can mix the two styles.
 		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
-		// A failure partway is caught and dropped, so the fields already set stay as they are and
-		// the rest keep their earlier text.
+		// Each field is bound on its own, so a failure in one leaves only that field blank and the
+		// fields after it still show this customer's values.
 		try{
 			titleView.setText(customer.getCustomerName());
+		}catch(Exception ex){
+			ex.getStackTrace();
+		}
+		try{
 			detailView.setText(customer.getNumOrders()+" Orders - "+formatter.format(customer.getTotalTasks()));
-			// The %.1f pattern rounds to one decimal, so 33.333 shows as "33.3".
+		}catch(Exception ex){
+			ex.getStackTrace();
+		}
+		// The %.1f pattern rounds to one decimal, so 33.333 shows as "33.3".
+		try{
 			redButton.setText(String.format("%.1f",customer.getRedTasksPct())+"");
+		}catch(Exception ex){
+			ex.getStackTrace();
+		}
+		try{
 			orangeButton.setText(String.format("%.1f",customer.getOrangeTasksPct())+"");
+		}catch(Exception ex){
+			ex.getStackTrace();
+		}
+		try{
 			greenButton.setText(String.format("%.1f",customer.getGreenTasksPct())+"");
+		}catch(Exception ex){
+			ex.getStackTrace();
+		}
+		try{
 			grayButton.setText(String.format("%.1f",customer.getGreyTasksPct())+"");
 		}catch(Exception ex){
 			ex.getStackTrace();
